In the project entity, the four outer accessors for the archive prefix and the models relation each repeat the same preparation: fetch and cast the internal object, then enable the attribute if it is not enabled yet. A change to that rule has to be made in several places, and one is easily missed. The lookup of the models relation is also hard to read, because it assigns inside a nested condition. Each attribute's preparation should be stated once and the lookup should read in plain steps. Public signatures, results, notifications and the order of effects must stay the same.

The outer accessors all open with the same preamble. getArchivePrefix and setArchivePrefix both cast the result of getInternal to Internal, test ArchivePrefixEnabled, call enableArchivePrefix when the flag is off, and only then do their own work. getModels and setModels do the same with modelsEnabled and enableModels. So there are two rules, one per attribute, and each is written out twice.

That repetition hides the part that matters. In setModels the one interesting line is the call to internal.setModels(value), together with the comment that no direct notification follows. It sits beneath a cast and a flag test that have nothing to do with that remark. If the enabling rule ever changes, say to do something extra on first access, whoever changes it has to remember both the reader and the writer. A miss would leave an attribute that behaves differently depending on which accessor touches it first.

I want one private helper per attribute that returns the Internal with that attribute already enabled. The accessors then become a single delegation each, and the names internalWithArchivePrefix and internalWithModels say at the call site what state the object is in. Placing each helper directly under the getter it serves keeps it in the section already headed by the attribute's name. Since they are private, they add nothing to what other classes can call.

I considered one shared helper for both attributes. The flags are separate boolean fields and the enabling methods are separate too, so a shared version would need an attribute name to switch on, or some object wrapping the flag and the method. That is more machinery than the four accessors it would serve, and a mistyped name would only show up at run time. Two small methods that look alike are easier to trust, because the compiler checks every name in them.

Another shortcut would be to drop the flag test and always call enableArchivePrefix or enableModels. It is tempting, because those methods probably do little more than set the flag. But a concrete subclass of Internal may give them more to do, and today they are called only while the flag is off. Keeping the test inside the helpers keeps that count exactly as it is, so nothing has to be checked in the subclass before this goes in.

Take a project whose ArchivePrefixEnabled is false and call setArchivePrefix("abc"). Under the present lines getInternal is called once, the flag test passes, enableArchivePrefix runs, and then internal.setArchivePrefix receives "abc". Under the new lines internalWithArchivePrefix makes the same single getInternal call, applies the same test, runs the same enabling method and returns that object, on which setArchivePrefix receives "abc". The code for the direct notification still comes after that call, so the property-change event still goes first. A second call with "def" finds the flag already on, and both versions go straight to the delegation.

Failures also keep their place. If the object from getInternal is not an Internal of this class, the cast fails before anything is enabled or stored, just as now; only the stack trace gains a frame. If getInternal itself throws, the exception passes through the helper untouched. I add no new handling for either case, because hiding such a failure would be a change in behaviour and not a tidy-up.

The second awkward spot is modelsContainer() inside Internal. It tests whether the cached field is null, then opens a nested condition that assigns the field from halfRelations(), casts it and compares the outcome with null, all in one expression. The comment has to explain that an existing relation is reused, since the code does not make that plain. Returning early when the field is already set, then doing the lookup as its own statement, then creating the relation only if the lookup found nothing, lets the code say the same thing in order.

Two inputs show that the lookup gives the same answers. If halfRelations() holds nothing under "models", the present code leaves the field null after the assignment, builds a VectorHalfRelation from outer, "models" and "project", and registers it; the new code does the same in the same order. If a relation R is already registered under "models", the present code assigns R to the field and skips creation, and the new code does likewise and returns R. On the next call both return the cached field without consulting halfRelations(). The field is still assigned before the new relation is registered, so even code running inside that registration would find the same state.

I leave the local halfRelationName where it is. The names "models" and "project" identify the two ends of the relation, and saved data probably depends on them, so this is no moment to move or reword them. The private fields of Internal also keep their names and initial values, which matters if these objects are serialized, as is likely for a persistent entity.

The header comment needs attention, because it says that each outer accessor casts the object and marks the attribute enabled itself. Once the helpers do that work, the sentence is wrong, so it should describe the helpers and say that the accessors delegate to what they return. The remark that a read alone enables the archive prefix is still true and worth keeping in the getter, since a reader would not expect it there. Elsewhere the program uses the concrete Project class as a parameter type and refers to the entity by the name "Project"; neither is affected by private methods here.

A test should pin down the behaviour that the refactor must not disturb. With a concrete Internal that counts calls to the enabling methods, a read followed by a write of the same attribute should give exactly one call, and touching the archive prefix should not enable models, nor the reverse. For the relation, asking twice should return the same object, and a relation registered beforehand under "models" should be the one returned. Those checks should pass both before and after the change, which is the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Abstract project entity that exposes an archive prefix string and a models relation. Their
- * values live in a nested Internal object reached through getInternal. Each outer accessor casts
- * that object, marks the attribute enabled, then delegates to it. Field-name hooks for property
- * browsing and public fields map names onto these accessors, and newInternal supplies the concrete
- * Internal.
+ * values live in a nested Internal object reached through getInternal. One private helper per
+ * attribute casts that object and marks the attribute enabled, and each outer accessor delegates
+ * to what its helper returns. Field-name hooks for property browsing and public fields map names
+ * onto these accessors, and newInternal supplies the concrete Internal.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -43,13 +43,21 @@
 
 	//  ArchivePrefix
 	public final String getArchivePrefix() {
+		// Reading also enables the attribute, so a read alone marks it enabled.
+		return internalWithArchivePrefix().getArchivePrefix();
+	}
+
+	/**
+	* Returns the internal object with the archive prefix enabled.
+	* The enabling method is called only while the attribute is not enabled yet.
+	*/
+	private Internal internalWithArchivePrefix() {
 		Internal internal = (Internal) getInternal();
 
-		// Reading also enables the attribute, so a read alone marks it enabled.
 		if(!internal.ArchivePrefixEnabled)
 			internal.enableArchivePrefix();
 
-		return internal.getArchivePrefix();
+		return internal;
 	}
 
 	public static com.ibm.xo.vpp.metamodel.ModelEntity getInstancesModelEntityInContext(Context context) {
@@ -60,12 +68,20 @@
 
 	//  Models
 	public final VectorHalfRelation getModels() {
+		return internalWithModels().getModels();
+	}
+
+	/**
+	* Returns the internal object with the models relation enabled.
+	* The enabling method is called only while the relation is not enabled yet.
+	*/
+	private Internal internalWithModels() {
 		Internal internal = (Internal) getInternal();
 
 		if(!internal.modelsEnabled)
 			internal.enableModels();
 
-		return internal.getModels();
+		return internal;
 	}
 
 	public com.ibm.ivf.ui.browser.interfaces.IProperty getProperty(String fieldName)
@@ -101,12 +117,7 @@
 	}
 
 	public final void setArchivePrefix(String value) {
-		Internal internal = (Internal) getInternal();
-
-		if(!internal.ArchivePrefixEnabled)
-			internal.enableArchivePrefix();
-
-		internal.setArchivePrefix(value);
+		internalWithArchivePrefix().setArchivePrefix(value);
 
 		// Direct notification goes out only when a notification supplier exists; the
 		// property-change event has already fired inside Internal.setArchivePrefix.
@@ -115,13 +126,8 @@
 	}
 
 	public final void setModels(java.util.Vector value) {
-		Internal internal = (Internal) getInternal();
-
-		if(!internal.modelsEnabled)
-			internal.enableModels();
-
 		// Unlike setArchivePrefix, this sends no direct notification.
-		internal.setModels(value);
+		internalWithModels().setModels(value);
 	}
 
 	public void setPublicFieldProperty(String fieldName, Object data)
@@ -183,14 +189,16 @@
 		private boolean modelsEnabled = false;
 
 		private VectorHalfRelation modelsContainer() { //  function code
+			if(modelsContainer != null)
+				return modelsContainer;
+
+			String halfRelationName = "models";
+			// Reuses a relation already registered under "models" in halfRelations, and
+			// creates and registers one only if it is absent.
+			modelsContainer = (VectorHalfRelation) halfRelations().get(halfRelationName);
 			if(modelsContainer == null) {
-				String halfRelationName = "models";
-				// Reuses a relation already registered under "models" in halfRelations, and
-				// creates and registers one only if it is absent.
-				if((modelsContainer = (VectorHalfRelation) halfRelations().get(halfRelationName)) == null) {
-					modelsContainer = new VectorHalfRelation(outer, halfRelationName, "project");
-					halfRelations().put(halfRelationName, modelsContainer);
-				}
+				modelsContainer = new VectorHalfRelation(outer, halfRelationName, "project");
+				halfRelations().put(halfRelationName, modelsContainer);
 			}
 			return modelsContainer;
 		}
